The range slider's value handler carries the same logic twice. The search for the nearest step and the code that delivers a changed range are written out once for the end thumb and again for the start thumb, and only the source of the step count differs. Any fix to snapping or delivery has to be made in both places, and a missed one would make the two thumbs behave differently. Please have each rule stated once and used by both thumbs. Snapped values, tie handling, callbacks and their order must stay as they are.

The handler has one branch per thumb, and each branch contains a full copy of two pieces of work. The first is a loop that walks every step position and keeps the one nearest to the clamped target. The second is the block that compares the new packed range with the current one and either hands it to onValueChange or writes both fractions into the state. I compare the copies closely, and the delivery block is identical in both, while the search differs only in calling getStartIndex in one and getEndIndex in the other.

That makes the real inputs of the search very small: a target, a step count and the range the handler already holds. Everything else in those lines is bookkeeping. The same is true of delivery, which needs the new packed value, the current packed value and the state. When two copies have so few inputs, there is no good reason for them to exist separately, and there is a real cost: the tie rule, for instance, is explained by a comment in the end thumb's copy only, so someone reading the start thumb's copy sees a bare comparison with no hint that it is deliberate.

There is a second awkwardness inside the loop. It fixes lastStep before it starts, but then asks the state for the count again on each pass to compute the divisor. If the count ever changed during the search, the upper bound and the divisor would disagree and the positions would no longer run from one end of the range to the other. I do not claim this happens today, since the getter probably just computes from stable state, but a single value for both uses is plainly the sounder shape.

So I want two private methods. snapToStep takes the target and the count and returns the closest position. publishRange takes the two packed longs and does nothing when they are equal. Each branch keeps what is truly its own: which count it uses, which thumb it compares against, and how it forms the new pair.

I consider collapsing the two branches into one flow with a flag that says whether the end moves. It would remove slightly more text, but every thumb-specific line would then need a conditional, and the comparison against the current thumb and the order of the packed pair are exactly the lines where a swapped argument is easy to miss. Keeping the switch and sharing only the common work leaves those lines readable as they are.

I also consider replacing the search with arithmetic: divide, round, multiply back. That is tempting for large counts, but it changes more than structure. Rounding a ratio can settle a near-tie differently from comparing the distances of interpolated floats, and the wish here is that results do not move. The linear walk stays, and if it ever needs to be faster there will be one place to work on.

The count goes in as an argument, not as something snapToStep looks up by kind. The branches already have startIndex and endIndex in hand, because the guards around the search test them, and they are presumably filled from the same getters that the loop calls. Passing them means the guard, the bound and the divisor all rest on one number. The guards themselves stay where they are, so a count of zero or less still skips snapping.

A worked case for the end thumb: take a range of 0 to 10, a count of 1 and a target of 3.2. Under the present lines lastStep is 2 and the positions are 0, 5 and 10, assuming lerp is plain linear interpolation. The distances are 3.2, 1.8 and 6.8, so the target becomes 5, and getStartIndex is called once for the bound and three more times for the divisor. Under the new lines snapToStep receives 3.2 and 1, forms the same lastStep and the same three positions, and returns 5 without going back to the getter.

Ties deserve their own example. With the same range and a count of 3 the positions are 0, 2.5, 5, 7.5 and 10. A target of 6.25 is 1.25 away from both 5 and 7.5. The comparison is less-or-equal in both copies today, so the later position wins and the result is 7.5. I keep less-or-equal in the shared method and carry the comment about ties along with it, where it now covers both thumbs.

Delivery needs the same care. When the packed values differ and onValueChange is set, the callback gets one PackedSliderRange and the fractions are not touched here. Without a callback, setStartFraction runs first and setEndFraction second, each fed from the new packed value. publishRange keeps that order and that choice. I leave onValueChangeFinished in the branches, directly after the call, because it runs for an accepted value whether or not the pairs differ; moving it into a method that begins by returning early on equal pairs would invite someone to put it on the wrong side of that return.

Two odd inputs are worth thinking through. If the target were NaN, no distance would compare as less-or-equal, and the present loop would yield positive infinity, its starting value for closest. I keep that starting value, so the shared search does the same; whether NaN can arrive probably depends on the clamping helper, and it is a separate question. The present check that lastStep is not negative only matters if adding one to the count overflows, meaning a count of Integer.MAX_VALUE. That is not a usable number of slider steps, so I let the check go.

Nothing outside should need to move. A caller builds this handler twice with the same range and state, once with (byte) 0 and once with (byte) 1, and the constructor and public fields it relies on keep their shape. The new methods are private, so they add nothing for others to depend on. What I do want to refresh is the documentation of kind: it says which thumb is replaced but not that it also decides which count is used, and that pairing looks reversed at first sight, with the end thumb taking getStartIndex. The class comment gets a line on the shared parts too.

A test should pin both thumbs with the same table of inputs, so that they cannot drift apart unnoticed. For kind 0 and for another kind, it should cover 3.2 with a count of 1 giving 5, 6.25 with a count of 3 giving 7.5, and a count of 0 leaving the clamped value unsnapped. Giving the state different start and end counts would also catch a branch that passes the wrong one.

For delivery, the test should check that a set onValueChange receives the range once and the fractions are left alone, and that without it both fractions are written. In each case onValueChangeFinished should run after the delivery, not before. Those checks should hold equally on the present code and on the reworked code, which is the point: the gain is that the next change to snapping or delivery is made once.

@@ -5,12 +5,14 @@
  * thumb's current value. Otherwise the new packed start and end pair is compared with the current
  * pair. A changed pair goes to onValueChange, or is written into the state fractions when there is
  * no callback. Then onValueChangeFinished, if set, runs and true is returned.
+ * Both kinds share snapToStep and publishRange; each supplies its own step count and pair.
  */
 package unnamed;
 
 public final class SliderValueHandler implements UnaryFunction {
     /**
-     * 0 replaces the end of the range; any other value replaces the start.
+     * 0 replaces the end of the range and snaps with the count from getStartIndex; any other value
+     * replaces the start and snaps with the count from getEndIndex.
      */
     public final byte kind;
     public final FloatRange2 range;
@@ -20,6 +22,26 @@
         this.kind = kind;
         this.range = range;
         this.state = state;
+    }
+
+    /**
+     * Returns the position closest to target among the steps + 2 evenly spaced positions of the
+     * range. The count must be positive.
+     */
+    private float snapToStep(float target, int steps) {
+        int lastStep = steps + 1;
+        float minDistance = Float.POSITIVE_INFINITY;
+        float closest = minDistance;
+        for (int step = 0; step <= lastStep; step++) {
+            float stepValue = ImageMapper.lerp(range.start, range.endInclusive, (float) step / lastStep);
+            float distance = Math.abs(stepValue - target);
+            // Using <= makes ties go to the later step, so 2.5 between 0 and 5 snaps to 5.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = stepValue;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -40,28 +62,7 @@
                 // evenly spaced positions. For example, range 0..10 with n = 1 gives positions 0,
                 // 5 and 10, so 3.2 becomes 5 (distances 3.2, 1.8 and 6.8).
                 if (startIndex > 0) {
-                    int lastStep = state.getStartIndex() + 1;
-                    if (lastStep >= 0) {
-                        // snap the value to the closest step position
-                        float minDistance = Float.POSITIVE_INFINITY;
-                        float closest = minDistance;
-                        int step = 0;
-                        while (true) {
-                            float stepValue = ImageMapper.lerp(range.start, range.endInclusive, (float) step / (state.getStartIndex() + 1));
-                            float distance = stepValue - target;
-                            // Using <= makes ties go to the later step, so 2.5 between 0 and 5
-                            // snaps to 5.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                closest = stepValue;
-                            }
-                            if (step == lastStep) {
-                                target = closest;
-                                break;
-                            }
-                            step++;
-                        }
-                    }
+                    target = snapToStep(target, startIndex);
                 }
                 FloatStateHolder2 endHolder = (FloatStateHolder2) endFraction;
                 // An unchanged end returns false before any callback, so onValueChangeFinished
@@ -75,17 +76,7 @@
                 long newRange = androidx.compose.material3.v.d(startHolder.floatValue(), target);
                 long currentRange = androidx.compose.material3.v.d(startHolder.floatValue(), endHolder.floatValue());
                 int reserved = PackedSliderRange.reserved;
-                // When onValueChange is set, the state fractions are not written here; the
-                // callback receives the packed range instead.
-                if (newRange != currentRange) {
-                    UnaryFunction onValueChange = state.onValueChange;
-                    if (onValueChange != null) {
-                        onValueChange.invoke(new PackedSliderRange(newRange));
-                    } else {
-                        state.setStartFraction(PackedSliderRange.getStart(newRange));
-                        state.setEndFraction(PackedSliderRange.getEnd(newRange));
-                    }
-                }
+                publishRange(newRange, currentRange);
                 // Runs for every accepted value, even when the packed pairs turned out equal.
                 ZeroArgFunction2 onValueChangeFinished = state.onValueChangeFinished;
                 if (onValueChangeFinished != null) {
@@ -100,26 +91,7 @@
                 MutableFloatHolder endFraction = state.endFraction;
                 MutableFloatHolder startFraction = state.startFraction;
                 if (endIndex > 0) {
-                    int lastStep = state.getEndIndex() + 1;
-                    if (lastStep >= 0) {
-                        // snap the value to the closest step position
-                        float minDistance = Float.POSITIVE_INFINITY;
-                        float closest = minDistance;
-                        int step = 0;
-                        while (true) {
-                            float stepValue = ImageMapper.lerp(range.start, range.endInclusive, (float) step / (state.getEndIndex() + 1));
-                            float distance = stepValue - target;
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                closest = stepValue;
-                            }
-                            if (step == lastStep) {
-                                target = closest;
-                                break;
-                            }
-                            step++;
-                        }
-                    }
+                    target = snapToStep(target, endIndex);
                 }
                 FloatStateHolder2 startHolder = (FloatStateHolder2) startFraction;
                 // Rejects a value equal to the current start, because this branch replaces the
@@ -132,15 +104,7 @@
                 long newRange = androidx.compose.material3.v.d(target, endHolder.floatValue());
                 long currentRange = androidx.compose.material3.v.d(startHolder.floatValue(), endHolder.floatValue());
                 int reserved = PackedSliderRange.reserved;
-                if (newRange != currentRange) {
-                    UnaryFunction onValueChange = state.onValueChange;
-                    if (onValueChange != null) {
-                        onValueChange.invoke(new PackedSliderRange(newRange));
-                    } else {
-                        state.setStartFraction(PackedSliderRange.getStart(newRange));
-                        state.setEndFraction(PackedSliderRange.getEnd(newRange));
-                    }
-                }
+                publishRange(newRange, currentRange);
                 ZeroArgFunction2 onValueChangeFinished = state.onValueChangeFinished;
                 if (onValueChangeFinished != null) {
                     onValueChangeFinished.invoke();
@@ -149,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Delivers a changed packed range. When onValueChange is set, the state fractions are not
+     * written here; the callback receives the packed range instead.
+     */
+    private void publishRange(long newRange, long currentRange) {
+        if (newRange == currentRange) {
+            return;
+        }
+        UnaryFunction onValueChange = state.onValueChange;
+        if (onValueChange != null) {
+            onValueChange.invoke(new PackedSliderRange(newRange));
+        } else {
+            state.setStartFraction(PackedSliderRange.getStart(newRange));
+            state.setEndFraction(PackedSliderRange.getEnd(newRange));
+        }
+    }
 }
